The filter side of the bar builds its selection list twice per update and repeats the whole padding call in both branches just to change one number. The select side sets select-all visibility twice in one call. The bar should decide each side's visibility and padding once, with unchanged results.

Every toggle and clear ends in updateFilterPadding. That method calls selectedFilters() once for the emptiness test and again for the listener, so the indicator array is walked twice. Each walk builds a new ArrayList. The two branches differ only in the clear control's visibility and in 20 versus 10 dp of left padding, yet each branch spells out the full four-argument setPadding call. On the select side, updateSelectPadding already computes one active flag and one paddingDp and applies both. setSelectOpen does not lean on that: it first sets selectAllLayout to VISIBLE or GONE from open alone. Then updateSelectPadding overwrites that value a few lines later, so the first assignment never survives. A comment has to warn that the order matters.

I want the filter side to follow the same shape as updateSelectPadding. It should compute the selection once, derive active from it, pick 10 or 20 dp, and make one setPadding call. The listener receives that same list. It is still a freshly built list in ColorFamily declaration order, so the host sees no difference. For the select side, the cleanest fix is to drop the dead assignment and its warning comment from setSelectOpen. That leaves updateSelectPadding as the only place that decides select-all visibility. I prefer this to moving the logic into setSelectOpen, because setSelectAllEnabled also relies on updateSelectPadding to show or hide select-all while the panel is open.

Take an example where a single family is toggled on. Today the first selectedFilters() is non-empty, so the clear layout becomes VISIBLE with 10 dp of padding, and a second list with that one family goes to onFiltersChanged. With the new lines, active is true, paddingDp is 10, and the clear layout is VISIBLE. The listener gets the one list built at the top, which holds the same family.

Now take setSelectOpen(true, …) while selectAllEnabled is false. Today selectAllLayout goes VISIBLE and then GONE. Without the first assignment it only goes GONE, which is the same final state. No listener call happens between the two points, so nothing observes the intermediate state. The comment in clearFilters about reporting an empty list stays true. A test should pin down that the clear control and padding follow the selection, and that select-all is hidden when the panel is open but select-all is disabled.

@@ -303,26 +303,19 @@
 
   private void updateFilterPadding()
   {
-    // adjust filter margin
-    if (selectedFilters().isEmpty())
-    {
-      // With no filters on, the clear control leaves the layout and the filter button gets 20 dp
-      // of left padding; with any filter on, the clear control shows and the padding drops to 10
-      // dp.
-      clearLayout.setVisibility(GONE);
-      filterButton.setPadding((int) DisplayUtils.dpToPx(getContext(), 20), filterButton.getPaddingTop(),
-          filterButton.getPaddingRight(), filterButton.getPaddingBottom());
-    } else
-    {
-      clearLayout.setVisibility(VISIBLE);
-      filterButton.setPadding((int) DisplayUtils.dpToPx(getContext(), 10), filterButton.getPaddingTop(),
-          filterButton.getPaddingRight(), filterButton.getPaddingBottom());
-    }
+    // With no filters on, the clear control leaves the layout and the filter button gets 20 dp of
+    // left padding; with any filter on, the clear control shows and the padding drops to 10 dp.
+    List<SwatchFilter.ColorFamily> selected = selectedFilters();
+    boolean active = !selected.isEmpty();
+    int paddingDp = active ? 10 : 20;
+    clearLayout.setVisibility(active ? VISIBLE : GONE);
+    filterButton.setPadding((int) DisplayUtils.dpToPx(getContext(), paddingDp), filterButton.getPaddingTop(),
+        filterButton.getPaddingRight(), filterButton.getPaddingBottom());
 
     if (actionListener != null)
     {
-      // selectedFilters is recomputed so the listener gets a fresh list.
-      actionListener.onFiltersChanged(selectedFilters());
+      // selectedFilters builds a new list on every call, so the listener gets a fresh one.
+      actionListener.onFiltersChanged(selected);
     }
   }
 
@@ -387,9 +380,6 @@
     selectLabel.setText(selectOpen ? R.string.cancel : R.string.select);
     selectLabel
         .setTextColor(ContextCompat.getColor(getContext(), selectOpen ? R.color.text_1_dark : R.color.text_2_dark));
-    // updateSelectPadding below overrides this visibility and also requires selectAllEnabled, so
-    // that call must stay after this line.
-    selectAllLayout.setVisibility(open ? VISIBLE : GONE);
     selectOptions.setVisibility(open ? VISIBLE : GONE);
 
     updateSelectPadding();
